The code that styles a time slot tile spells out every look in full. Background, text color, icon and icon tint are set separately in six branches, two of which give the same booked look, and the check for an available slot is repeated apart from the one that decides whether a tap counts. Changing a color or icon means finding every copy, and a missed one leaves tiles inconsistent. Each look and the availability rule should be stated once. This is a cleanup only: tiles must look and respond to taps exactly as today, and existing callers must keep working unchanged.

The styling half of onBindViewHolder is a two-level decision. The outer test asks whether selectedPosition equals the position being bound, and inside each side the status is compared with "available", then with "booked", with a final else for everything else. That makes six branches, and each of them makes the same four calls on the binding: a background on rootLayout, a text color on timeTextView, an image on iconImageView and a tint on iconImageView.

The first thing I notice is that the six branches do not hold six looks. The booked branch under the selected side and the booked branch under the unselected side both use slot_booked_bg, white text, ic_baseline_check_24 and a white tint. Only the order of the calls differs, and since they set independent properties, the order has no effect on the result. So there are five looks, and one of them is written twice.

The second thing is that the text color and the icon tint are never independent. Where the text is R.color.white the tint is the local white; where the text is R.color.purple the tint is d_green, which is itself looked up from R.color.purple; where the text is R.color.m_mild the tint is dark, which is R.color.m_mild. Every look therefore comes down to three resources: a background, an icon and one content color. The local names hide this, because d_green suggests a green that is not there.

The cost is in maintenance. To change the booked color somebody has to touch a text color and a tint in two separate branches, and nothing ties those four places together. Missing one would give a tile whose text and icon disagree, or a booked tile that changes appearance depending on whether its position happens to be selected.

The availability test has the same problem on a smaller scale. onSlotClick compares the status with "available" ignoring case to decide whether a tap selects the slot, and the binding code repeats that comparison in both of its halves. These have to agree, because a tile drawn as available ought to be one that accepts a tap. I want one small static isAvailable that both the tap handling and the styling ask.

For the looks themselves, I put the three resources into a private enum, TileStyle, with one constant per look. A static method on it takes the slot and whether it is selected and returns the constant. The holder gets an applyStyle method that resolves the content color once and makes the four binding calls. onBindViewHolder is then left with a single statement that joins the two, and it no longer needs to know about colors or drawables.

A lighter option would be to keep the nested conditions and only pull the four calls into a helper taking three ints. That removes the repeated calls, but the booked look would still be written twice, and three adjacent int parameters are easy to pass in the wrong order. With named constants the table of looks can be read on its own. I mark the fields and constructor parameters with DrawableRes and ColorRes, so that lint can complain if a color is handed over where a drawable belongs; both annotations live in the same package as NonNull, which is already in use.

One pair of constants deserves care. A slot whose status is neither available nor booked shows the close icon when it is not selected, but the check icon when it is. It is tempting to fold the two into one unavailable look, but that would change what is drawn. Since onSlotClick stores a position only for an available slot, reaching the selected variant takes a status that changes after the tap, followed by a rebind. That is probably rare, but it is possible, so I keep UNAVAILABLE_SELECTED next to UNAVAILABLE.

Take a slot with status "Booked" at position 3 while selectedPosition is also 3. Today the outer test is true, the comparison with "available" fails, the one with "booked" succeeds because case is ignored, and the tile gets slot_booked_bg with white text and a white check. With the enum, isAvailable returns false, the booked comparison succeeds, and BOOKED carries the same background, the same icon and R.color.white for both text and tint. If selectedPosition were 1 instead, both versions would give that same result again.

Now take a slot with status "closed" at position 5 while selectedPosition is 2. Today it falls to the last else: slot_unavailable_bg, m_mild text, ic_baseline_close_24 and an m_mild tint. In the new form both comparisons fail, selected is false, and UNAVAILABLE holds exactly those resources. An "Available" slot at position 2 in the same list gives SELECTED, which is slot_selected with white text and a white check, as it does now.

There is one difference in how a color is fetched. The text color currently goes through getResources().getColor, while the tint goes through ContextCompat.getColor. I use the ContextCompat route for both. For an ordinary color resource the two return the same value, and the present code already relies on that whenever it pairs, say, white text with a white tint. The only way they could diverge is a color defined in terms of a theme attribute, which is unlikely for names like white and purple but is worth a quick look in the color resources.

A null status fails in the same way as before. Today the first equalsIgnoreCase call on it throws, in the tap handling and in the binding alike. isAvailable makes the same call without a guard, and the styling asks it first, after the text is filled in and the click listener is attached, which is also where the exception arises now. Softening that would be a separate decision about how such slots should be presented, so I leave it alone.

On compatibility, both schedule screens use the adapter through setSlots and setOnSlotSelectedListener, and SlotClickListener comes back in through dispatchSlotClick; none of those signatures change. getBinding on the holder is public and static, so although onBindViewHolder stops using it, I keep it and only correct its comment, which names onBindViewHolder as an example of its users. The enum, isAvailable and applyStyle are all private, so nothing new is offered to other classes. The header comment should also say that a row receives a TileStyle.

A test should pin down the mapping from status and selection to appearance, since that is where a slip would hide. The useful cases are available, booked and some third status, each selected and unselected, with at least one status in mixed case, checking background, icon, text color and tint on the bound row. The two booked cases should come out equal, and the two cases for the third status should differ only in the icon. A tap on a booked slot should also leave the selection alone and not notify the listener, which confirms that the shared availability test still guards the tap.

@@ -2,8 +2,9 @@
  * Shows time slots as tiles and reports a chosen slot to a listener. Clicks go from
  * SlotClickListener through dispatchSlotClick to onSlotClick, which accepts only slots whose
  * status is available, stores the position in selectedPosition and redraws all rows.
- * onBindViewHolder then styles each row from two facts: whether its position is the selected one,
- * and whether its status is available, booked or anything else. setSlots clears the selection.
+ * onBindViewHolder then gives each row a TileStyle, chosen from two facts: whether its position is
+ * the selected one, and whether its status is available, booked or anything else. setSlots clears
+ * the selection.
  */
 package com.zalrinex.mayaapaapp.Adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +42,7 @@
      * previously selected tile loses its highlight.
      */
     private void onSlotClick(Slot slot, int position, View view) {
-        if (slot.getStatus().equalsIgnoreCase("available")) {
+        if (isAvailable(slot)) {
             selectedPosition = position;
             notifyDataSetChanged();
             if (onSlotSelectedListener != null) onSlotSelectedListener.onSlotSelected(slot);
@@ -73,55 +76,7 @@
             SlotViewHolder.bindSlot(holder, slot);
             // Each bind attaches a new listener that captures this slot and this position.
             holder.itemView.setOnClickListener(new SlotClickListener(this,slot, position));
-            // Colors are looked up on every bind. Purple is held as d_green and m_mild as dark,
-            // and both are used for the icon tints below.
-            int white = ContextCompat.getColor(holder.itemView.getContext(), R.color.white);
-            int d_green = ContextCompat.getColor(holder.itemView.getContext(), R.color.purple);
-            int dark = ContextCompat.getColor(holder.itemView.getContext(), R.color.m_mild);
-
-            // A selected available slot gets the slot_selected background with a white check. The
-            // selected booked case matches the unselected booked one. A selected slot with any
-            // other status shows a check, while an unselected one shows a close icon.
-            if (selectedPosition == position) {
-                if (slot.getStatus().equalsIgnoreCase("available")) {
-                    SlotViewHolder.getBinding(holder).rootLayout.setBackgroundResource(R.drawable.slot_selected);
-                    SlotViewHolder.getBinding(holder).timeTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                    SlotViewHolder.getBinding(holder).iconImageView.setImageResource(R.drawable.ic_baseline_check_24);
-                    SlotViewHolder.getBinding(holder).iconImageView.setImageTintList(ColorStateList.valueOf(white));
-                } else if (slot.getStatus().equalsIgnoreCase("booked")) {
-                    SlotViewHolder.getBinding(holder).timeTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                    SlotViewHolder.getBinding(holder).iconImageView.setImageResource(R.drawable.ic_baseline_check_24);
-                    SlotViewHolder.getBinding(holder).rootLayout.setBackgroundResource(R.drawable.slot_booked_bg);
-                    SlotViewHolder.getBinding(holder).iconImageView.setImageTintList(ColorStateList.valueOf(white));
-                } else {
-                    SlotViewHolder.getBinding(holder).rootLayout.setBackgroundResource(R.drawable.slot_unavailable_bg);
-                    SlotViewHolder.getBinding(holder).timeTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.m_mild));
-                    SlotViewHolder.getBinding(holder).iconImageView.setImageResource(R.drawable.ic_baseline_check_24);
-                    SlotViewHolder.getBinding(holder).iconImageView.setImageTintList(ColorStateList.valueOf(dark));
-                }
-
-            } else {
-                // An unselected available slot shows a purple-tinted clock on the slot_available
-                // background.
-                if (slot.getStatus().equalsIgnoreCase("available")) {
-                    SlotViewHolder.getBinding(holder).rootLayout.setBackgroundResource(R.drawable.slot_available);
-                    SlotViewHolder.getBinding(holder).timeTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.purple));
-                    SlotViewHolder.getBinding(holder).iconImageView.setImageResource(R.drawable.icon_clock);
-                    SlotViewHolder.getBinding(holder).iconImageView.setImageTintList(ColorStateList.valueOf(d_green));
-                } else if (slot.getStatus().equalsIgnoreCase("booked")) {
-                    SlotViewHolder.getBinding(holder).rootLayout.setBackgroundResource(R.drawable.slot_booked_bg);
-                    SlotViewHolder.getBinding(holder).iconImageView.setImageResource(R.drawable.ic_baseline_check_24);
-                    SlotViewHolder.getBinding(holder).timeTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                    SlotViewHolder.getBinding(holder).iconImageView.setImageTintList(ColorStateList.valueOf(white));
-                } else {
-                    // Any status other than available or booked, compared without regard to case,
-                    // lands here.
-                    SlotViewHolder.getBinding(holder).rootLayout.setBackgroundResource(R.drawable.slot_unavailable_bg);
-                    SlotViewHolder.getBinding(holder).timeTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.m_mild));
-                    SlotViewHolder.getBinding(holder).iconImageView.setImageResource(R.drawable.ic_baseline_close_24);
-                    SlotViewHolder.getBinding(holder).iconImageView.setImageTintList(ColorStateList.valueOf(dark));
-                }
-            }
+            holder.applyStyle(TileStyle.of(slot, selectedPosition == position));
         }
     }
 
@@ -134,6 +89,49 @@
     // Entry point for the item click listener
     public static void dispatchSlotClick(SlotRecyclerAdapter adapter, Slot slot, int position, View view) {
         adapter.onSlotClick(slot, position, view);
+    }
+
+    /**
+     * The one test for an available slot, shared by the click handling and the styling. It ignores
+     * case.
+     */
+    private static boolean isAvailable(Slot slot) {
+        return slot.getStatus().equalsIgnoreCase("available");
+    }
+
+    /**
+     * The looks a tile can have. Each joins a background and an icon with the one color that is
+     * used for both the time text and the icon tint.
+     */
+    private enum TileStyle {
+        SELECTED(R.drawable.slot_selected, R.drawable.ic_baseline_check_24, R.color.white),
+        AVAILABLE(R.drawable.slot_available, R.drawable.icon_clock, R.color.purple),
+        BOOKED(R.drawable.slot_booked_bg, R.drawable.ic_baseline_check_24, R.color.white),
+        UNAVAILABLE(R.drawable.slot_unavailable_bg, R.drawable.ic_baseline_close_24, R.color.m_mild),
+        UNAVAILABLE_SELECTED(R.drawable.slot_unavailable_bg, R.drawable.ic_baseline_check_24, R.color.m_mild);
+
+        @DrawableRes
+        private final int background;
+        @DrawableRes
+        private final int icon;
+        @ColorRes
+        private final int contentColor;
+
+        TileStyle(@DrawableRes int background, @DrawableRes int icon, @ColorRes int contentColor) {
+            this.background = background;
+            this.icon = icon;
+            this.contentColor = contentColor;
+        }
+
+        /**
+         * A booked slot looks the same whether or not it is selected. Any status other than
+         * available or booked, compared without regard to case, counts as unavailable.
+         */
+        private static TileStyle of(Slot slot, boolean selected) {
+            if (isAvailable(slot)) return selected ? SELECTED : AVAILABLE;
+            if (slot.getStatus().equalsIgnoreCase("booked")) return BOOKED;
+            return selected ? UNAVAILABLE_SELECTED : UNAVAILABLE;
+        }
     }
 
     public interface OnSlotSelectedListener {
@@ -156,12 +154,24 @@
             rowItemTimeBinding.timeTextView.setText(itemView.getContext().getString(R.string.time_slot,slot.getStartTime(),slot.getEndTime()));
         }
 
+        /**
+         * Sets everything that differs between looks, so a recycled row keeps nothing of its
+         * previous one.
+         */
+        private void applyStyle(TileStyle style) {
+            int contentColor = ContextCompat.getColor(itemView.getContext(), style.contentColor);
+            rowItemTimeBinding.rootLayout.setBackgroundResource(style.background);
+            rowItemTimeBinding.timeTextView.setTextColor(contentColor);
+            rowItemTimeBinding.iconImageView.setImageResource(style.icon);
+            rowItemTimeBinding.iconImageView.setImageTintList(ColorStateList.valueOf(contentColor));
+        }
+
         public static void bindSlot(SlotViewHolder holder, Slot slot) {
             holder.bind(slot);
         }
 
         /**
-         * Gives outside code such as onBindViewHolder static access to the holder's binding.
+         * Gives outside code static access to the holder's binding.
          */
         public static RowItemTimeBinding getBinding(SlotViewHolder holder) {
             return holder.rowItemTimeBinding;
